Opening or closing the theme list in the full-screen video controller is abrupt. The list and the control row trade places in a single frame, while the bar itself slides in and out smoothly. When the bar is on screen, whichever of the two appears should fade in briefly, so the user can follow what replaced what. Asking for the state that is already showing must not cause a flicker, and a bar that slides in again must never look half transparent. Visibility, focus and the events sent to the listener should keep their present timing.

Function 1003 in invokeFunction is where the theme list and the control row change places. Today it sets mThemeList to VISIBLE or GONE, requests focus when opening, and gives mFullControl the opposite visibility, all in one call. Nothing eases the change, so one frame shows the row and the next shows the list. The bar as a whole gets a slide from show, with a decelerating interpolator, which makes the hard cut inside it stand out.

I want the incoming view to fade from alpha 0 to 1 over 200 ms, a little shorter than the 250 ms slide. The outgoing view still goes GONE at once. A true cross-fade would keep both views visible for a while, and that has a cost: isThemeListShown answers from the list's visibility, so a list kept visible while it fades out would still be reported as shown after it was closed. Fading only the view that arrives leaves every visibility value exactly as it is now, immediately after the call.

The fade should belong to a real change of state, not to every call. The current code happily sets the same visibilities again, and that is invisible to the user. If each such call started a fade, the control row would blink whenever something asked to close a list that is already closed. So I compare isThemeListShown() with enable before touching any visibility. It has to be read first, because after setVisibility the two always agree.

Two inputs show the difference. With the bar on screen and the list GONE, invokeFunction(1003, true) today makes the list visible at once and the row GONE. Under the new code the visibilities are the same, the comparison is false against true, and the list starts at alpha 0 and reaches 1 after 200 ms. With the list already GONE, invokeFunction(1003, false) compares false with false, so no fade starts and the row simply stays as it is, just as it does now.

Fast toggling is the next case. If the user opens the list and it closes again 100 ms later, the list is partly transparent when it goes GONE. Cancelling the animator would leave that alpha on the list, and the next opening could inherit it if no fade ran. I therefore end the running fade before starting another: end() jumps to the final value, so the list rests at alpha 1 and only the row animates. The field holding the animator is cleared in its end listener, the same pattern mCurrentShowAnim already follows.

The swap can also happen while the bar is not on screen. The hide listener closes the list once the slide is over, and by then it has set the root to GONE. A fade there would be spent on something nobody sees, and worse, a quick show afterwards would slide in a row that is still transparent. The helper therefore checks isShowing() after ending any old fade and returns if the root is not visible. The incoming view then simply keeps its full alpha.

One gap remains: a fade that starts while the bar is visible can still be running when the root disappears. The next show should not pick it up halfway, so show ends any leftover fade when it makes the root visible. I put this inside the branch that runs only when the root was not already visible. Calling show on a visible bar therefore does not cut short a fade the user is watching.

The events keep their place. On closing, the theme button's highlight is cleared and 3020 goes out in the same call, not when the fade finishes. I start the fade before that block, so if the listener reacts to 3020 by calling back into the controller, it finds the new visibilities and the current animator already in place. Focus is still requested right after the list becomes visible. ControllerHelperEx constructs this class with an activity and a container, and that constructor call stays as it is.

I animate alpha on the list and the row, not on the root. The slide works on the root's translationY, so the two can overlap without fighting over a property. The interpolator is the decelerating one that show loads, which keeps the motion consistent. If animations are switched off in the system settings, the fade should finish straight away at alpha 1. Setting the field before start() matters there, because the end callback may arrive during start() and must not be overwritten afterwards.

A test should check that opening the list on a visible bar leaves it VISIBLE at once, with alpha 1 after the fade. It should check that a repeated close starts no fade, that closing in mid-fade leaves the list at alpha 1, and that a swap with the root GONE leaves the row fully opaque. It should also confirm that 3020 is sent before invokeFunction returns.

@@ -4,7 +4,8 @@
  * ControllerListener as numeric event codes, and list positions travel in a Bundle under
  * "key_int". The constructor looks up views in getView before initView wires them. show and hide
  * slide the root vertically with 250 ms animators tracked in mCurrentShowAnim, and
- * invokeFunction(1003, ...) swaps the theme list with the full control row. Widths are adjusted
+ * invokeFunction(1003, ...) swaps the theme list with the full control row, fading in whichever
+ * of the two appears while the root is visible. Widths are adjusted
  * for an on-screen navigation bar by comparing the real display size with the usable size.
  */
 package com.htc.zeroediting.ui;
@@ -56,6 +57,10 @@
 	boolean inProtectmode;
 
 	private final String TAG = "VpControllerFull";
+	/**
+	 * Length in milliseconds of the fade that brings in the theme list or the control row.
+	 */
+	private static final int SWAP_FADE_DURATION = 200;
 	private Activity mActivity = null;
 	private Context mContext = null;
 	ViewGroup mRootView = null;
@@ -449,6 +454,9 @@
 			mCurrentShowAnim.end();
 		}
 		if (mRootView != null && mRootView.getVisibility() != View.VISIBLE) {
+			// A fade still running from before the bar went away must not leave it half
+			// transparent while it slides in.
+			endSwapFade();
 			mRootView.setVisibility(View.VISIBLE);
 			mRootView.setTranslationY(0);
 			float h = mRootView.getHeight();
@@ -670,12 +678,19 @@
 		}
 		case 1003: {
 			if (mThemeList != null && mFooterBar != null) {
+				// Read before the visibilities change; asking for the current state again must
+				// not restart the fade.
+				boolean swapped = isThemeListShown() != enable;
 				mThemeList.setVisibility(enable ? View.VISIBLE : View.GONE);
 				if(enable) {
 					mThemeList.requestFocus();
 				}
 
 				mFullControl.setVisibility(enable ? View.GONE : View.VISIBLE);
+
+				if (swapped) {
+					fadeInSwappedView(enable ? mThemeList : mFullControl);
+				}
 
 				if (!enable) {
 					mThemeBtn.setColorOn(false);
@@ -826,6 +841,44 @@
 	 */
 	Animator mCurrentShowAnim;
 
+	/**
+	 * Holds the running fade of the theme list or the control row, or null when none is running.
+	 */
+	private Animator mSwapFadeAnim;
+
+	private final Animator.AnimatorListener mSwapFadeListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			mSwapFadeAnim = null;
+		}
+	};
+
+	/**
+	 * Jumps a running fade to its final value, so the faded view is left fully opaque.
+	 */
+	private void endSwapFade() {
+		if (mSwapFadeAnim != null) {
+			mSwapFadeAnim.end();
+		}
+	}
+
+	/**
+	 * Fades in a view that has just been made visible by invokeFunction(1003, ...). While the root
+	 * is not visible no fade is started and the view simply appears.
+	 */
+	private void fadeInSwappedView(View view) {
+		endSwapFade();
+		if (!isShowing()) {
+			return;
+		}
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0.f, 1.f);
+		fade.setInterpolator(AnimationUtils.loadInterpolator(mContext, R.interpolator.decelerate_cubic));
+		fade.setDuration(SWAP_FADE_DURATION);
+		fade.addListener(mSwapFadeListener);
+		mSwapFadeAnim = fade;
+		fade.start();
+	}
+
 	final Animator.AnimatorListener mShowListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animator) {
@@ -845,7 +898,7 @@
 				mListener.onEvent(3011, null);
 			}
 			// Closing the theme list here means the next show displays the control row rather than
-			// the list.
+			// the list. The root was set GONE above, so this swap normally happens without a fade.
 			invokeFunction(1003, false);
 		}
 	};
